The main menu can only be worked by clicking or touching its buttons. On desktop, pressing Enter or Escape does nothing. Enter should start a race and Escape should leave the game, exactly as the RACE and EXIT buttons do, so keyboard users need not reach for the mouse.

Today every key event is forwarded straight to the Stage. keyDown returns ui.keyDown(keycode), and the only key the class handles itself is Android BACK in keyUp, which calls System.exit(0). The buttons react to clicks through their clickListener. Nothing in the menu responds to Enter or Escape, so pressing Enter probably just gives ui.keyDown a key no actor wants. It returns false, isDone stays false and nextGameState stays null.

I want the shortcuts to do exactly what the buttons do: set nextGameState to "TrackPicker/trackPicker" or "Exit" and raise isDone. The screen switch then happens the normal way, outside this class. That matters for Escape. Copying the BACK handling and calling System.exit would skip dispose. Going through the "Exit" state keeps shutdown on the same path as the EXIT button. I put the check in keyDown and return true, so the key counts as consumed and is not also passed to the stage.

The choice of keyDown over keyUp is deliberate. Options and TrackPicker both send the player back with nextGameState = "MainMenu". If either of them does that on an Escape press, the matching release then arrives at the fresh MainMenu. Acting on keyUp would make that release quit the game at once. On keyDown a carried-over release is harmless. The reverse case is that the screen this menu opens receives the Enter or Escape release. Whether TrackPicker or Options act on that release still has to be checked, but acting on a release would be odd for them.

Every other key still falls through to ui.keyDown, and BACK in keyUp is untouched. The class header comment claims that all key events go to the Stage, so I correct it. A test should press ENTER and expect isDone() to be true and getNextGameState() to be "TrackPicker/trackPicker". It should press ESCAPE and expect "Exit". It should press some other key and confirm that isDone() stays false.

@@ -2,8 +2,9 @@
  * Shows the title screen: background, mountain and logo sprites are drawn through one SpriteBatch,
  * then a Stage holding four buttons stacked in a LinearGroup. Each button's listener only stores a
  * state name in nextGameState and raises isDone, and these are exposed through getNextGameState()
- * and isDone(). The Stage gets input only through this class's InputProcessor methods, which
- * forward key and touch events to it. dispose releases the stage, batch, textures and fonts.
+ * and isDone(). ENTER and ESCAPE act like the RACE and EXIT buttons. The Stage gets input only
+ * through this class's InputProcessor methods, which forward other key and touch events to it.
+ * dispose releases the stage, batch, textures and fonts.
  */
 package com.peltara.mx.gamestates;
 
@@ -231,6 +232,23 @@
     @Override
     public boolean keyDown(int keycode)
     {
+        // Keyboard shortcuts: ENTER starts a race and ESCAPE leaves the game, the same as clicking
+        // RACE and EXIT. They act on press, so a release carried over from another screen is
+        // harmless, and the key is consumed rather than passed to the stage.
+        switch (keycode)
+        {
+            case Input.Keys.ENTER:
+                nextGameState = "TrackPicker/trackPicker";
+                isDone = true;
+                return true;
+            case Input.Keys.ESCAPE:
+                nextGameState = "Exit";
+                isDone = true;
+                return true;
+            default:
+                break;
+        }
+
         // Returns whether the stage used the key, so an enclosing input processor can pass on
         // unused events.
         return ui.keyDown(keycode);
